On the film-reading order screen, people often need to pass the image number, the examined body part, the findings or the diagnosis on to someone else or into another app. Today none of these can be taken out of the screen; they have to be retyped by hand, which is slow and error-prone for long report text and ID numbers. Long-pressing any of these four fields should copy just its value, without the heading line, and confirm briefly. If there is nothing to copy yet, the user should be told so.

The activity loads one order through getData and, on success, stores the parsed XRayFilm in the data field and calls setViewData. That method fills nine text views from two nested objects: the order result from getCloud_film_order and the patient details from getOrder_other_vo. Three of the views, tvPerformance, tvDiagnosis and tvCheckItem, hold a fixed heading line ("检查所见", "诊断所得", "检查部位") followed by the value in gray. tvImageId gets the bare image id. Nothing in the class registers any touch handling on these views, so once the text is on screen the code offers no way to take it out again.

These four values are the ones a user most plausibly needs elsewhere. The image id is the key for finding the films, and the findings and diagnosis are free text that can run to several sentences. I want a long-press on each of the four views to put the value on the clipboard and show a short confirmation.

The first design question is where the copied text comes from. Reading it back from the TextView is the obvious shortcut, but it is wrong in two ways. For the three multi-line views the displayed text starts with the heading and a line break, so the clipboard would receive "检查所见\n…" rather than the findings themselves. For tvImageId the problem is worse: when getCloud_film_order returns null, setViewData never touches tvImageId, so the view keeps whatever text the layout gives it, and copying the view would hand the user a placeholder as though it were an id. So I read the value from data instead, through two small accessors that return the order result or the patient details, or null when data itself is still null. Those accessors follow exactly the same two getters setViewData already uses.

The second question is when the listeners are attached. data is null until the success callback runs, and stays null if parsing yields nothing or the request fails. I attach the listeners once in onCreate, right after ButterKnife.bind so the fields are bound, and before getData. Each listener looks the value up at the moment of the press, so a press before the response arrives and a press afterwards behave correctly without re-registering anything after setViewData.

All four listeners end in one helper that takes a label and a value. If the value is empty or null, which covers missing data, a missing nested object, and an empty field, it shows a short toast saying there is nothing to copy and leaves the clipboard alone; overwriting whatever the user had copied before with an empty clip would be a needless loss. Otherwise it obtains the ClipboardManager from getSystemService, puts a plain-text clip with the label on it, and shows a toast made from the label plus "已复制". If the system service is unexpectedly null, it simply returns instead of crashing. The helper uses TextUtils.isEmpty, the same check setViewData already relies on.

The labels should match what the user sees. For the three headed views the natural label is the heading itself, so I lift the three heading strings into constants and use them both in setViewData and in the copy handlers. That keeps the toast wording and the on-screen heading from drifting apart if one of them is ever reworded. The image id has no heading on this screen, so it gets its own label constant, "影像号". In setViewData every literal such as "检查所见\n" becomes the constant followed by "\n", which produces the identical string, so the rendered text does not change in any branch: the null-order branch, the empty-value branches, or the spanned branches. The gray ForegroundColorSpan still covers exactly the value, since the value string and its span are untouched.

Each onLongClick returns true so the press is consumed and does not fall through to a click. None of these views has a click listener today, so nothing else competes for the gesture.

An example with an order whose findings are "双肺纹理清晰" and whose diagnosis is empty. Today the findings view shows "检查所见" over the gray text, and a long-press does nothing. With the change the display is the same, a long-press on tvPerformance leaves "双肺纹理清晰" on the clipboard, without the heading, and shows "检查所见已复制". A long-press on tvDiagnosis finds an empty diagnosis and shows "暂无可复制的内容", leaving the clipboard as it was.

A second example is a press before the request finishes, or after a failed request. data is null, both accessors return null, every listener passes null to the helper, and the user sees "暂无可复制的内容". Nothing is copied, and in particular the layout text still sitting in tvImageId is never copied.

The case where only one nested object exists also works. If the response has patient details but no order result, tvCheckItem copies the check item, while tvImageId, tvPerformance and tvDiagnosis report that there is nothing to copy. That mirrors setViewData, which also treats the two objects independently.

I considered making the text views selectable instead, which would give system copy handles without any clipboard code. That would drag the headings into the selection and would let users select the layout placeholder in tvImageId, the same two problems as reading from the view, and it changes how the views behave in ways the rest of the screen does not expect. Explicit long-press copy of the underlying value is narrower and predictable.

Nothing else in the program is affected. The only caller starts this activity with a "bill_code" extra, which the code still sends as "orderId" exactly as before; the request, the parsing, the loading indicator and the failure path do not change. The new imports are ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast, all from the platform SDK the class already builds on.

A test should pin down that a long-press on each of the four views, after a response containing both objects, leaves exactly the raw value on the primary clip with the expected label. It should check that a press before data is set, and a press on an empty field, leaves a previously set clip unchanged. And it should check that the texts setViewData produces are character for character the same as today in the null-order, empty-value and filled cases.

@@ -8,6 +8,9 @@
  */
 package com.ant.health.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,7 +18,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,11 @@
      * yields nothing; in that case setViewData leaves every view as the layout has it.
      */
     private XRayFilm data;//数据
+    //headings shown above the multi-line values, also used as copy labels
+    private static final String PERFORMANCE_HEADING = "检查所见";
+    private static final String DIAGNOSIS_HEADING = "诊断所得";
+    private static final String CHECK_ITEM_HEADING = "检查部位";
+    private static final String IMAGE_ID_LABEL = "影像号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
         setContentView(R.layout.activity_x_ray_film_interrogation_detail);
         //view annotation
         ButterKnife.bind(this);
+        //long press to copy
+        setCopyListeners();
         //getdata
         getData();
     }
@@ -92,6 +104,71 @@
     }
 
     /**
+     * Long-pressing the image id, the check item, the findings or the diagnosis copies the bare
+     * value, without its heading line, to the clipboard. The value is read from data at the time
+     * of the press, so before the data has arrived, or when the value is empty, nothing is copied
+     * and a short hint is shown instead.
+     */
+    private void setCopyListeners() {
+        tvImageId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                XRayFilm cloud_film_order = getCloudFilmOrder();
+                copyToClipboard(IMAGE_ID_LABEL, cloud_film_order == null ? null : cloud_film_order.getImage_id());
+                return true;
+            }
+        });
+        tvCheckItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                XRayFilm order_other_vo = getOrderOtherVo();
+                copyToClipboard(CHECK_ITEM_HEADING, order_other_vo == null ? null : order_other_vo.getCheck_item());
+                return true;
+            }
+        });
+        tvPerformance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                XRayFilm cloud_film_order = getCloudFilmOrder();
+                copyToClipboard(PERFORMANCE_HEADING, cloud_film_order == null ? null : cloud_film_order.getPerformance());
+                return true;
+            }
+        });
+        tvDiagnosis.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                XRayFilm cloud_film_order = getCloudFilmOrder();
+                copyToClipboard(DIAGNOSIS_HEADING, cloud_film_order == null ? null : cloud_film_order.getDiagnosis());
+                return true;
+            }
+        });
+    }
+
+    private XRayFilm getCloudFilmOrder() {
+        return data == null ? null : data.getCloud_film_order();
+    }
+
+    private XRayFilm getOrderOtherVo() {
+        return data == null ? null : data.getOrder_other_vo();
+    }
+
+    /**
+     * An empty or null value leaves the clipboard untouched and only shows a hint.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getApplicationContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each multi-line view gets a fixed heading line followed by the value in gray, with a
      * ForegroundColorSpan covering the whole value. With an empty or null value only the heading
      * and its line break are shown, so the heading appears whenever its parent object exists.
@@ -102,25 +179,25 @@
             // Without the order result, only the two headings are set; the image id and finish
             // time keep their layout text.
             if (cloud_film_order == null) {
-                tvPerformance.setText("检查所见\n");
-                tvDiagnosis.setText("诊断所得\n");
+                tvPerformance.setText(PERFORMANCE_HEADING + "\n");
+                tvDiagnosis.setText(DIAGNOSIS_HEADING + "\n");
             } else {
                 tvImageId.setText(cloud_film_order.getImage_id());
                 String performance = cloud_film_order.getPerformance();
                 if (TextUtils.isEmpty(performance)) {
-                    tvPerformance.setText("检查所见\n");
+                    tvPerformance.setText(PERFORMANCE_HEADING + "\n");
                 } else {
                     SpannableString performance_ss = new SpannableString(performance);
                     performance_ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, performance_ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPerformance.setText(new SpannableStringBuilder("检查所见\n").append(performance_ss));
+                    tvPerformance.setText(new SpannableStringBuilder(PERFORMANCE_HEADING + "\n").append(performance_ss));
                 }
                 String diagnosis = cloud_film_order.getDiagnosis();
                 if (TextUtils.isEmpty(diagnosis)) {
-                    tvDiagnosis.setText("诊断所得\n");
+                    tvDiagnosis.setText(DIAGNOSIS_HEADING + "\n");
                 } else {
                     SpannableString diagnosis_ss = new SpannableString(diagnosis);
                     diagnosis_ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, diagnosis_ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvDiagnosis.setText(new SpannableStringBuilder("诊断所得\n").append(diagnosis_ss));
+                    tvDiagnosis.setText(new SpannableStringBuilder(DIAGNOSIS_HEADING + "\n").append(diagnosis_ss));
                 }
                 // Only the first ten characters are shown, so a 19-character value displays just
                 // its leading ten; an empty or null value leaves the view unchanged.
@@ -138,11 +215,11 @@
 
                 String check_item = order_other_vo.getCheck_item();
                 if (TextUtils.isEmpty(check_item)) {
-                    tvCheckItem.setText("检查部位\n");
+                    tvCheckItem.setText(CHECK_ITEM_HEADING + "\n");
                 } else {
                     SpannableString check_item_ss = new SpannableString(check_item);
                     check_item_ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, check_item_ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCheckItem.setText(new SpannableStringBuilder("检查部位\n").append(check_item_ss));
+                    tvCheckItem.setText(new SpannableStringBuilder(CHECK_ITEM_HEADING + "\n").append(check_item_ss));
                 }
 
                 tvSubmitterName.setText(order_other_vo.getSubmitter_name());
